The portfolio listing can only return every record at once: each call enumerates the whole store and decodes every record into one Vector. On a phone with a growing history this costs memory and time, while a screen only shows a page at a time. There is also no way to ask how many records exist, so a page indicator cannot be built. I want sorted listings that return a window of records, starting at a given position and holding at most a given number, plus a cheap record count. The existing full listing must keep working exactly as it does.

Today queryPortfolios builds a RecordSorter for the requested field and direction, hands it to queryRecords with a null filter, and gets back a Vector with every record. queryRecords walks the enumeration and calls readPortfolio for each record id. readPortfolio does a getRecord and a Transaction.fromBytes, so the full listing pays one read and one decode per record, whether or not the caller will ever show it. Nothing in the class lets a caller say "only the records from position 20 to 29" or find out how many records there are.

The cheapest place to cut that work is the loop in queryRecords. nextRecordId only hands back the id from the enumeration without fetching or decoding the record body, so records before the wanted window can be skipped just by counting ids, and the loop can stop as soon as enough entries are collected. I give queryRecords two more parameters, an offset and a count. A count below zero means no upper limit, and an offset at or below zero skips nothing. The loop first checks whether the Vector already holds count entries and breaks if so; otherwise it takes the next id, and while fewer than offset ids have been passed over it only bumps a counter and continues. Only ids inside the window reach readPortfolio. The break leaves the try normally, so enumRecords.destroy() still runs.

For callers I add a second public queryPortfolios taking field, ascending, offset and count. It holds the body the current method has: it creates the sorter, calls queryRecords, and closes the sorter. The existing two-argument queryPortfolios becomes a one-line delegation with offset 0 and count -1. With those values the skip branch never fires and the size check never stops the loop, so the full listing returns the same elements in the same order, and the null result when the sorter itself throws stays the same because the new method keeps the same try and catch. I prefer this over letting callers slice the full Vector: slicing still reads and decodes every record, which is exactly the cost I want to avoid. A RecordFilter cannot do it either, because filters see records one by one without knowing their sorted position.

For the page count I add countPortfolios, which returns store.getNumRecords(). That is a plain header lookup on the store, with no enumeration. It follows the class's existing pattern: before open() the store is null, the NullPointerException is caught and the method returns 0, just as addPortfolio returns -1 in that state. The header comment lists what each method gives before open(), so I extend it with the count result and note the paged listing. The other comment already in queryRecords stays true: a record that fails to decode is still added as a null element, and an exception in the middle of the loop still returns what was gathered.

One subtle point is what counts toward the window. A null element from a failed decode is still an entry in the Vector, so it takes one of the count slots. This keeps pages aligned with sorted positions: page n always covers positions n*count to n*count+count-1, and the sum of all page sizes matches countPortfolios. Skipping nulls would shift every later page by one per corrupted record.

Example: a store holds 7 records. Today queryPortfolios(field, true) returns a Vector of 7 and decodes all 7. With the new lines, queryPortfolios(field, true, 0, 3) decodes only the first three in sorted order and returns 3 entries. queryPortfolios(field, true, 5, 5) passes over the first five ids in sorted order without reading them, decodes the 6th and 7th, and returns 2 entries because the enumeration runs out. countPortfolios() returns 7.

Edge cases: an offset past the end gives an empty Vector, not null. A count of 0 gives an empty Vector at once, because the size check fires before any id is taken. A negative offset behaves like 0, because the skip counter starts at 0 and is never below it. Before open(), enumerateRecords throws on the null store and the paged call returns an empty Vector, as the full listing does now.

A test should pin down that the two-argument call and the four-argument call with 0 and -1 return equal Vectors, that consecutive pages joined together equal the full listing for the same field and direction, that an offset equal to countPortfolios() gives an empty Vector, and that countPortfolios() gives 0 before open() and the number of added records after some addPortfolio calls.

@@ -2,8 +2,10 @@
  * Keeps one shared handle to a record store of Transaction records and maps read, add, update,
  * delete and sorted listing onto it. open() must run before the other methods: until then store is
  * null, the resulting exception is caught, reads give null, addPortfolio gives -1 and listings
- * come back empty or null. Each decoded record gets its record id copied into the object, and
- * update and delete use that id as the key.
+ * come back empty or null, and countPortfolios gives 0. Listings can be paged by passing an
+ * offset and a maximum count, so only the records inside that window are read and decoded. Each
+ * decoded record gets its record id copied into the object, and update and delete use that id as
+ * the key.
  */
 package unnamed;
 
@@ -67,33 +69,55 @@
 	}
     
     public final Vector queryPortfolios(int field, boolean ascending) {
+        return this.queryPortfolios(field, ascending, 0, -1);
+    }
+
+    // Returns at most count records (no limit when count is negative), starting at position
+    // offset of the sorted listing. Records before offset are skipped without being read.
+    public final Vector queryPortfolios(int field, boolean ascending, int offset, int count) {
         Vector portfolios = null;
         try {
             RecordSorter comparator = new RecordSorter(field, ascending);
-            portfolios = this.queryRecords(null, comparator);
+            portfolios = this.queryRecords(null, comparator, offset, count);
             comparator.close();
         }
         catch(Exception e) {}
         return portfolios;
     }
 
-	private Vector queryRecords(RecordFilter filter, RecordComparator comparator) {
+	private Vector queryRecords(RecordFilter filter, RecordComparator comparator, int offset, int count) {
 		Vector portfolios = new Vector();
 		RecordEnumeration enumRecords = null;
 		int portfolioId = -1;
+		int skipped = 0;
 		try {
 			// keepUpdated false gives a snapshot and a null filter takes every record. Elements
 			// can be null where a record fails to decode, and an exception mid-loop returns the
-			// entries gathered so far.
+			// entries gathered so far. The first offset ids are passed over without reading them,
+			// and a null element still takes one of the count slots so pages stay aligned.
 			enumRecords = this.store.enumerateRecords(filter, comparator, false);
 			while (enumRecords.hasNextElement()) {
+				if(count >= 0 && portfolios.size() >= count) break;
 				portfolioId = enumRecords.nextRecordId();
+				if(skipped < offset) {
+					skipped++;
+					continue;
+				}
 				portfolios.addElement(this.readPortfolio(portfolioId));
 			}
 			enumRecords.destroy();
 		}
 		catch(Exception e){}
 		return portfolios;
+	}
+
+	public final int countPortfolios() {
+		int count = 0;
+		try {
+			count = this.store.getNumRecords();
+		}
+		catch(Exception e){}
+		return count;
 	}
 
 	public final void open() {
